The face-down gesture fires far too easily. Any single accelerometer reading with the screen pointing down closes the whole task at once, so a brief tilt or a shake while handling the phone counts. An activity that is opened or resumed while the phone already lies face down closes immediately. Several readings can also arrive before the activity pauses, which launches the configured app or web page more than once. The gesture should count only as a deliberate flip: the phone turned over and held face down for about a second. The action should run at most once each time the activity is resumed.

Right now the accelerometer listener reacts to single readings. On each `onSensorChanged` call it looks at `event.values[2]`, the z-axis acceleration. If that value is `>= -5` it does nothing at all. Otherwise it logs "Face DOWN", optionally launches an app (type 1) or opens a web address (type 2), and then calls `finishAffinity()` without condition. No state survives between readings, so the decision rests entirely on the reading in hand.

That causes three separate misfires. The first is that one stray reading is enough. Swinging the phone or tipping it past vertical for a moment can push z below -5 long enough for one sample, and that sample closes the task. The second is that the listener cannot tell a flip from a phone that was already face down. If a subclass activity is created or resumed while the device lies screen-down on a table, the very first reading after `registerListener` closes it, even though the user never turned it over. The third is repetition. `finishAffinity()` and `startActivity()` do not stop the sensor at once. The listener is only unregistered in `onPause`, so further face-down readings that land before the pause each run the whole branch again. With type 1 or type 2 configured, that can start the target activity twice or more.

What I want is a small state machine for each resume. The flip is armed only once a reading that is not face down has arrived. After that, a face-down run starts a timer. The action runs only if the run lasts long enough, and it runs only once until the next resume. All three pieces of state belong on the instance and not in statics. The static fields already carry options from one activity to the next, and detection progress must not leak that way, because every activity has its own listener and its own resume cycle.

For timing I use `event.timestamp` instead of the wall clock. The sensor stamps each event in nanoseconds, so the difference between two events in the same run is exactly what I need, with no extra system calls. The hold time lives in a constant computed with `TimeUnit.MILLISECONDS.toNanos(1000)`. That needs `java.util.concurrent.TimeUnit`, which is in the standard library, so I add the import. The -5 threshold moves into its own constant. The comparison stays exactly as it is: readings strictly below it count as face down, and -5 itself does not.

I keep the launch code inline inside the listener and leave its body untouched. Pulling it out into a method would make the change larger without making the logic any clearer. The existing `if (... >= -5) { } else { ... }` shape becomes a chain of `else if` branches. The final branch is the one that fires, so the `switch` block and `finishAffinity()` keep their current indentation and content. At the top of the method I add a guard that returns early once the action has run.

The chain reads as follows. A reading at or above the threshold sets `isFlipArmed` and resets `faceDownSinceNanos` to -1, which breaks off any run that is in progress. A face-down reading while unarmed does nothing; it gets an empty branch with a comment, the same style the file already uses for the face-up case. The first armed face-down reading records its timestamp. A later reading whose timestamp is at least `FACE_DOWN_HOLD_NANOS` past the start sets `hasFaceDownTriggered`, logs, and performs the action. Readings inside the hold window fall through and change nothing.

The reset goes in `onResume`, right after `super.onResume()` and before registration. Every visible period then starts unarmed, with no run in progress and nothing fired. That placement also covers subclasses. Judging from their overrides, they call `super.onResume()`, so they pick up the reset without any change on their side. I considered arming on a clearly face-up reading only, something like z above +5. I rejected it, because a phone held upright reads a z near zero, and the user would then have to tilt it back before every flip. Counting any reading that is not face down as arming is closer to what a flip means and needs no second threshold.

`onPause` does not change. It still unregisters only when `isSensorEnabled` is set, as before, and because the state is reset on resume there is nothing to clean up there. `onCreate` and the static option handling do not change either. The comment that said the close "runs on every face-down reading" becomes false, so I reword it to say once per confirmed flip. The file header also described the action as following any face-down reading, so I update that paragraph to describe the arming, the hold, and the once-per-resume rule.

Take an example with type 2 and the string set to a site name. The activity resumes while the phone lies face down, and the first reading is z = -9.7. Today that reading opens the browser and closes the task. Under the new lines `isFlipArmed` is false, so nothing happens for as long as the phone stays down. Once the user lifts it and a reading of, say, z = 3.1 arrives, the flip is armed.

A second example has the flip armed and readings at t = 0 s with z = -9.6, t = 0.2 s with z = -9.5, and t = 0.4 s with z = 2.0. That is a quick wobble. Today the first reading fires and the second probably fires again, so the browser opens twice. Under the new lines, t = 0 records the start, t = 0.2 s is under the one-second hold and is ignored, and t = 0.4 s resets the run. Nothing fires. If the phone instead stays down with readings every 0.2 s, the reading at t = 1.0 s meets the `>=` comparison against the hold and fires. Later readings hit the early return.

Some edge cases. The first face-down reading of a run can never fire on its own, because firing needs two timestamps at least a second apart. With `SENSOR_DELAY_NORMAL` the sampling interval is probably around a couple of hundred milliseconds, so in practice the action lands a little after one second. Sensor timestamps count up from boot, so they are positive, and -1 is safe as the "not in a run" marker. If readings stop altogether, nothing fires, which is the safe result. An empty string or an unknown type still reaches `finishAffinity()` once the hold is met, just as it does now.

A test should feed synthetic events into the listener and check several things. A face-down-only stream after resume never finishes the activity. Any reading at or above -5 arms it, and exactly -5 is treated as not face down. A run shorter than the hold does nothing, and a run broken by a single upright reading starts over. A run that reaches the hold launches the target and finishes exactly once, however many further readings follow. After pausing and resuming, the state is fresh again and the sequence has to repeat before anything fires.

@@ -1,8 +1,10 @@
 /*
  * Base activity that can react to the device being turned face down. Intent extras in onCreate set
  * static options that every instance shares. onResume registers an accelerometer listener when the
- * option is on, and onPause unregisters it. When a face-down reading arrives, the listener may
- * launch an app or open a web address, and then it closes the whole task.
+ * option is on, and onPause unregisters it. A flip counts only when the device has been seen not
+ * face down since the last resume and then stays face down for a short hold time. The listener then
+ * may launch an app or open a web address, and then it closes the whole task, at most once per
+ * resume.
  */
 package net.fendanex.imagepicker.ui;
 
@@ -19,8 +21,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * A z-axis reading strictly below this value counts as face down. Face down it is near -9.8.
+     */
+    private static final float FACE_DOWN_Z_THRESHOLD = -5f;
+    /**
+     * How long the device has to stay face down before the action runs, so that a brief tilt or
+     * shake while handling the device does not close the task.
+     */
+    private static final long FACE_DOWN_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
     /**
      * These three fields are static, so values set from one activity's intent stay in effect for
      * later activities whose intents lack the extras.
@@ -29,16 +42,40 @@
     private static String prefFaceDownString = "";
     private static int prefFaceDownType = 0;
     private SensorManager sensorManager;
+    /**
+     * Detection state for the current resume. It is per instance and reset in onResume, so each
+     * visible period starts fresh and nothing carries over from an earlier one.
+     */
+    // Set once a reading that is not face down arrives, so an activity that is opened or resumed
+    // while the device already lies face down does not close at once.
+    private boolean isFlipArmed = false;
+    // Sensor timestamp of the first reading in the current face-down run, or -1 when not in a run.
+    private long faceDownSinceNanos = -1;
+    // Set when the action has run, so later readings before onPause do nothing.
+    private boolean hasFaceDownTriggered = false;
 
     private final SensorEventListener accelerometerListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // After the action has run once, later readings before onPause do nothing.
+            if (hasFaceDownTriggered) {
+                return;
+            }
 
             // values[2] is acceleration along the z axis. Face down it is near -9.8, so only
-            // readings strictly below -5 count as face down.
-            if (event.values[2] >= -5) {
-
-            } else {
+            // readings strictly below FACE_DOWN_Z_THRESHOLD count as face down.
+            if (event.values[2] >= FACE_DOWN_Z_THRESHOLD) {
+                // Not face down: arm the detection and break off any face-down run in progress.
+                isFlipArmed = true;
+                faceDownSinceNanos = -1;
+            } else if (!isFlipArmed) {
+                // Already face down when detection started; nothing counts until the device has
+                // been lifted.
+            } else if (faceDownSinceNanos < 0) {
+                // First reading of a face-down run: start timing it.
+                faceDownSinceNanos = event.timestamp;
+            } else if (event.timestamp - faceDownSinceNanos >= FACE_DOWN_HOLD_NANOS) {
+                hasFaceDownTriggered = true;
                 Log.d(TAG, "onSensorChanged: Face DOWN");
                 if (!TextUtils.isEmpty(prefFaceDownString)) {
                     // Type 1 treats the string as a package name and type 2 treats it as a web
@@ -63,7 +100,7 @@
                         }
                     }
                 }
-                // This runs on every face-down reading, after any launch, even when the string is
+                // This runs once per confirmed flip, after any launch, even when the string is
                 // empty.
                 finishAffinity();
             }
@@ -103,6 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts a new detection; the device must first be seen not face down.
+        isFlipArmed = false;
+        faceDownSinceNanos = -1;
+        hasFaceDownTriggered = false;
         Log.i(TAG, new StringBuilder("onResume: ").append(isSensorEnabled).append("--").append(prefFaceDownType).append("--").append(prefFaceDownString).toString());
         if (isSensorEnabled) {
             // The manager is fetched again on each resume, and only while the option is on.
